The home menu can only be walked one row at a time with the arrow keys, and number keys on a remote or keyboard do nothing there, so the lower entries take many presses on every visit. Let a digit from 1 to 9 move the highlight straight to the entry at that place, wherever focus is on the home screen, and let pressing the digit of the highlighted entry open it. When a device with number keys is attached, show each row's number before its name. Digits with no matching entry should behave as now.

The home screen is a root FrameLayout with a vertical column inside it, one text row per item in list order. Each row is labelled with the plain string resource of its item and nothing more. The root is an ordinary FrameLayout, so it adds no key handling of its own: a digit that reaches it and interests no child simply passes through. The only way down the menu is to step through the rows.

That costs the most for the entries at the bottom. The list holds 7 to 9 entries, and the highlight starts at position 0 because the build closes with selectItem(0). Reaching the last entry therefore takes between six and eight downward presses. Many remotes carry a number pad, and a short fixed list with at most nine rows maps onto the digits 1 to 9 without any scheme for entering two digits.

The first question is where to listen. A key listener on each row is the obvious choice, but it only hears keys while that row has focus. The screen also has an update button and a paired button in the top corner, which can probably take focus, and a digit pressed there would be lost. A key listener on the root does not help either, because Android calls it only when the root itself is focused, not when one of its descendants is.

So the root becomes a small FrameLayout subclass that overrides dispatchKeyEvent. Every key bound for something inside the home screen passes through there, whichever child has focus. It also limits the shortcut naturally: when focus is in some other part of the activity, the event never enters this root and the digits are left alone. The value returned from the build is still a FrameLayout, so the panel, which creates this builder lazily with index 10, gets the kind of object it expects.

Inside the override I call super first and look at the digit only if nobody below has consumed it. That keeps arrows, OK and anything a child handles on its present path. It also means that a child which one day wants digits for itself wins over the shortcut without further work here.

The target row comes from the column, not from the panel's items. The column has exactly one child per loop step, so the child at a position is the row for that position, and getChildCount gives the limit directly. The root is created before the column exists, so it receives the column through a field as soon as the column has been set up. No key can arrive before the finished layout is returned, so I see no need for a null check on that field.

Take digit 7 with radio and games both present. The key code is KEYCODE_7, which minus KEYCODE_1 gives position 6, and that is the radio row. Today the root does nothing with the key. With the new root the column has 9 children, 6 is in range, and the radio row takes focus. Its focus listener probably does the rest of the selection, as it does when an arrow key lands there; that is worth confirming on a device.

Now take digit 8 with both optional entries off. The position is 7, the column has 7 children, and 7 is not below 7, so the method returns false and the event goes on to the activity exactly as it does now. The same holds for 0, which is never translated to a position. I should still check that HomeActivity has no use of its own for digits 1 to 9 on the home screen, since those are now consumed when a row matches.

Moving the highlight alone would still leave the hand travelling to OK, so a digit pressed for a row that already has focus performs a click on it. The first press never opens anything unless that row was focused already, which keeps a mistyped digit harmless. The alternative, opening at once on a single press, is faster but launches a whole activity by accident. performClick goes through the row's own click listener, so the action is the one that OK would run.

This makes key repeat matter. Holding a digit sends further ACTION_DOWN events with a growing repeat count, and the second of them would find the row focused and open it. The method therefore acts only on a down event whose repeat count is 0. It still returns true for the repeats and for the matching ACTION_UP, so the activity does not receive half of a key press whose beginning was used here.

The numeric keypad needs care. With num lock off, Android can turn an unhandled keypad key into an arrow key, so consuming NUMPAD_8 would take away a way of moving up that works today. I accept keypad digits only when isNumLockOn is true. Events with modifiers such as Ctrl or Alt are also refused, through hasNoModifiers, which ignores the lock keys. The plain digit row needs no lock state at all.

A shortcut that nobody can discover is of little use, and here the numbers are not stable between installations: with music off and games on, games sits at position 6 and so answers to 7, which is radio's digit when radio is present. The row label therefore carries its number, as in "7" followed by three spaces and the name. It is taken from the same loop counter that orders the rows, so what is shown and what the key does cannot drift apart. A position beyond the ninth would get no number, because no digit could reach it.

On a phone or with a remote that has only arrows, those numbers would be clutter. KeyCharacterMap.deviceHasKey reports whether an attached device has a given key, so the build asks once for the digit 1 on the main row or the keypad and leaves the names bare otherwise. A keyboard connected after the build gets no labels until the screen is built again, but its digits work, because the key handling does not depend on that answer. The prefix takes some width inside the 40-unit padding, so the longest names deserve a look.

A test should send key events through the root. It should pin that 7 focuses the child at position 6, that a second 7 clicks it, that a repeated down event does neither, and that an out-of-range digit returns false. It should also cover a keypad digit with num lock on and off, and a press while the focus is outside the column. For the labels, the two cases are a name with its number when digit keys are present and the unchanged name when they are not.

@@ -5,11 +5,15 @@
  * branches later run as those entries' actions, each casting the panel's activity to HomeActivity
  * to launch a screen or section. The panel's items, viewFactory, activity and view fields are the
  * state both sides share, and every view field is assigned before the closing selectItem(0).
+ * The root it returns also listens for the digits 1 to 9, which jump to the entry at that place
+ * and open it when it already has focus.
  */
 package app.core;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      * created here uses 9.
      */
     public final int index;
+    /**
+     * How many entries can have a digit of their own: 1 to 9, with 0 left unused.
+     */
+    private static final int NUMBERED_ENTRIES = 9;
 
     public HomeMenuBuilder(HomeMenuPanel owner, int i) {
         // Arity 0 for Kotlin's Lambda base, matching the argument-less invoke.
@@ -118,7 +126,8 @@
                 ApiRepository apiRepository2 = ApiRepository.INSTANCE;
                 // Radio and games are optional, so the list holds 7 to 9 entries and later
                 // positions shift: with music off and games on, games sits at position 6 and info
-                // at 7.
+                // at 7. An entry's digit is its position plus one, so the digits shift along with
+                // the positions.
                 if (ApiRepository.isMusicEnabled()) {
                     arrayList.add(new ChannelItem2(R.string.st_m_radio, R.string.st_d_radio, R.drawable.st_ic_radio, -2076550, -8511936, false, false, new HomeMenuBuilder(homeMenuPanel, 6), 96));
                 }
@@ -130,7 +139,9 @@
                 // The layout begins here; every size and margin goes through
                 // viewFactory.scaleDimen, so the numbers are scaled by the factory before use.
                 HomeActivity homeActivity = (HomeActivity) this.owner.activity;
-                FrameLayout frameLayout = new FrameLayout(homeActivity);
+                // The root sees every key bound for a view inside it, so the digit shortcuts work
+                // from the top buttons as well as from the rows.
+                HomeRootLayout frameLayout = new HomeRootLayout(homeActivity);
                 ViewFactory viewFactory = homeMenuPanel.viewFactory;
                 // The background drawable gets the factory's scale factor directly, as does the
                 // circle's elevation further down.
@@ -185,6 +196,11 @@
                 LinearLayout linearLayout2 = new LinearLayout(homeActivity);
                 // Vertical column with one text row per item, in list order.
                 linearLayout2.setOrientation(1);
+                // The root finds the row for a digit by its place in this column.
+                frameLayout.entryColumn = linearLayout2;
+                // Numbers are shown only where there are keys to press them with; the shortcuts
+                // themselves do not depend on this.
+                boolean showDigits = hasDigitKeys();
                 int i3 = 0;
                 for (Object obj : homeMenuPanel.items) {
                     int i4 = i3 + 1;
@@ -197,7 +213,8 @@
                     ChannelItem2 channelItem2 = (ChannelItem2) obj;
                     String string = homeActivity.getString(channelItem2.nameRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    TextView createTextWithSize = homeMenuPanel.viewFactory.createTextWithSize(string, 34, -1, false, 1);
+                    String label = showDigits ? numberedLabel(string, i3) : string;
+                    TextView createTextWithSize = homeMenuPanel.viewFactory.createTextWithSize(label, 34, -1, false, 1);
                     createTextWithSize.setGravity(16);
                     createTextWithSize.setPadding(viewFactory.scaleDimen(40), 0, viewFactory.scaleDimen(40), 0);
                     createTextWithSize.setTextColor(ViewFactory.createFocusColorList(viewFactory, -7498333));
@@ -299,4 +316,89 @@
                 return frameLayout;
         }
     }
+
+    /**
+     * Tells whether any attached device has number keys, on the main row or on a keypad. The digit
+     * 1 stands for the whole set.
+     */
+    private static boolean hasDigitKeys() {
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_1)
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_NUMPAD_1);
+    }
+
+    /**
+     * Puts the digit that selects the entry before its name. Positions that no digit can reach
+     * keep the plain name.
+     */
+    private static String numberedLabel(String name, int position) {
+        if (position >= NUMBERED_ENTRIES) {
+            return name;
+        }
+        return (position + 1) + "   " + name;
+    }
+
+    /**
+     * Translates a digit key into the position of the entry it stands for, so 1 gives 0 and 9
+     * gives 8. Returns -1 for every other key and for digits pressed with a modifier.
+     */
+    private static int entryPosition(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With num lock off the system may turn unhandled keypad keys into arrows, so they are
+        // left alone then.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Root of the home screen. Behaves as a plain FrameLayout, except that digit keys which no
+     * child has used select or open the menu entries.
+     */
+    private static final class HomeRootLayout extends FrameLayout {
+
+        /**
+         * Column with one row per entry, in display order. Set by the build before the root is
+         * returned, and so before any key can arrive.
+         */
+        LinearLayout entryColumn;
+
+        HomeRootLayout(HomeActivity homeActivity) {
+            super(homeActivity);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The focused child goes first, so a digit is taken only when nothing else wants it.
+            return super.dispatchKeyEvent(event) || handleDigit(event);
+        }
+
+        /**
+         * Moves focus to the row the digit stands for, or clicks that row if it already has
+         * focus. Returns false, leaving the key to the activity, when no row matches.
+         */
+        private boolean handleDigit(KeyEvent event) {
+            int position = entryPosition(event);
+            if (position < 0 || position >= this.entryColumn.getChildCount()) {
+                return false;
+            }
+            // Only the first down event acts; otherwise holding the key would select the row and
+            // then open it. Repeats and the key-up are still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                View row = this.entryColumn.getChildAt(position);
+                if (row.isFocused()) {
+                    row.performClick();
+                } else {
+                    row.requestFocus();
+                }
+            }
+            return true;
+        }
+    }
 }
